The time slot tests can pass when the slots are wrong. The pickup test looks at only the first, second and last slots, and the delivery test's check on the spinner's list covers only the last, so a slot missing or repeated in between goes unnoticed. The direct test of onDateSet1 runs it on its own thread and ignores any exception thrown there, and it tries just one closing time. We want every offered slot checked, an exception in onDateSet1 to fail the test with its cause, and more first slots and closing times covered, with no existing check weakened.

The direct slot test is the one that worries me most. It starts onDateSet1 on a separate thread, joins that thread for at most 10 seconds, asserts that it is no longer alive, and then compares the JSONArray with the expected four slots. The thread is there for a good reason, because a slot loop that never ends would otherwise hang the run. The side effect is that an exception thrown by onDateSet1 ends only that thread and never reaches JUnit.

That matters because a thread killed by an exception is also not alive, so the isAlive assertion is satisfied by a crash just as well as by a normal return. With a first slot of 09:00 and a closing time of 10:45, suppose onDateSet1 puts 09:30, 10:00 and 10:30 into the array and then throws. Today isAlive is false, the array reads as expected, and the test is green. If it throws earlier, the test does fail, but with a list mismatch that says nothing of the real cause.

The fix is to keep the Throwable and raise it on the test thread. I set an uncaught exception handler that stores it in a local called failure, and after the isAlive assertion I throw an AssertionError with the stored exception as its cause. For the crash just described, the test now fails and shows where onDateSet1 broke. A terminated thread's writes are visible to whoever sees isAlive return false, so a plain captured variable is safe here and needs no atomic wrapper.

I considered an executor with a Future, whose get with a timeout would report both a hang and an exception. It would work, but the present code marks its thread as a daemon so that an endless loop cannot keep the JVM alive, and an executor would need a custom thread factory to keep that property. A handler on the existing thread is smaller and leaves the join and the daemon flag as they are. The order also matters: the hang check stays first, because failure means nothing while the thread is still running.

The second weakness is in the two tests that go through the screen. For pickup, the assertion maps indices 0, 1 and slots.count - 1 to their items and compares them with 09:00, 09:30 and 16:30. The half-hour slots from 09:00 to 16:30 number 16. If 12:30 were missing, the adapter would hold 15 items, and indices 0, 1 and 14 would still give 09:00, 09:30 and 16:30, so the test would pass. The same happens if 12:30 appears twice. Under the new assertion both lists differ from the expected 16 entries and the test fails.

Delivery is checked even more thinly. The test waits until 10:00 is among the screen's texts and then compares only the last adapter item with 17:30. Everything between those two is free to be wrong. Both tests now read the whole adapter through offeredSlots and compare it with a complete expected list, which for delivery also has 16 entries. The full comparison includes each position that was checked before, so nothing is loosened.

For the expected lists I could write out 16 strings twice, but they would be tedious to read and a typo in them would be easy to miss. halfHours takes the first and last slot as text, turns them into minutes since midnight, and steps through the range by 30. For 09:00 and 16:30 that is 540 to 990. It uses plain integer arithmetic rather than a Calendar, and it shares no code with the app, so a mistake in the cart's loop is not repeated in the expectation. It formats with Locale.ENGLISH, so its digits do not depend on the machine's default locale.

The full lists rest on an assumption that I should state: the slots of both methods step by 30 minutes all the way through. The pickup test already pins 09:00 followed by 09:30, and the comment in the direct test gives the same step. For delivery the step is an inference, though a probable one, since 17:30 lies on the half-hour grid that starts at 10:00. If the delivery test failed on this, the slots themselves would need a look first.

The third gap is the choice of inputs. A closing time of 10:45 is kind to a faulty comparison, because every slot before it has a minute of 0 or 30, which is below 45. A loop that compared the minute without regard to the hour would still get this case right. With a closing time of 10:15 such a loop stops at 09:30, because 30 is greater than 15. The expected result there is 09:00, 09:30 and 10:00, with 10:30 already too late.

The other new input starts off the hour. With a first slot of 09:15 and a closing time of 10:30, the step of 30 minutes gives 09:15, 09:45 and 10:15, and the next candidate, 10:45, passes the closing time. This pins that the slots count from the first one and are not pulled onto the full or half hour. All three direct cases need the same thread, join and failure handling, so that part becomes slotsUntil, which takes the first slot and the closing hour and minute.

I leave two inputs out on purpose. One is a closing time that falls exactly on a slot: the direct test's own description speaks only of closing times off the step, so whether that slot is offered is a rule I would have to confirm first. The other is a closing time so late that the next step crosses midnight, which raises the separate question of what a shop open past midnight should offer.

Some comments have to follow the code. The one in the pickup test says that only three slots are checked, the one beside Ref.ObjectRef says that it starts at 09:00, and the file header speaks of a third test that calls onDateSet1. Each of these would become false. The existing 10:45 case keeps its name, its description and its expected string, so what it promised before it still promises.

@@ -3,7 +3,8 @@
  * with one belt, switches the flag on and waits for the method tabs. pickNextMonday answers the
  * date dialog and returns the chosen day as yyyy-MM-dd. The first test follows a pickup choice
  * into the checkout's custom attributes, the second checks the postcode gate for local delivery,
- * and the third calls onDateSet1 directly to see where time slots stop.
+ * and the rest call onDateSet1 through slotsUntil to see where time slots stop. The first two also
+ * compare every slot on offer with the list halfHours works out.
  */
 package com.zenrilia.cartsection
 
@@ -47,6 +48,18 @@
         return cart
     }
 
+    /** The half-hour slots from [first] to [last], both included, worked out apart from the cart's own loop. */
+    private fun halfHours(first: String, last: String): List<String> {
+        fun minutes(time: String) = time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+        return (minutes(first)..minutes(last) step 30).map { String.format(Locale.ENGLISH, "%02d:%02d", it / 60, it % 60) }
+    }
+
+    /** Every time the slot spinner offers, in its order. */
+    private fun offeredSlots(cart: CartList): List<Any?> {
+        val slots = cart.binding!!.deliveryTimeSpn.adapter
+        return List(slots.count) { slots.getItem(it) }
+    }
+
     /** Picks the next Monday in the date dialog. */
     private fun pickNextMonday(cart: CartList): String {
         Screens.tap(cart, "Choose a date")
@@ -72,10 +85,9 @@
         Screens.tap(cart, "Zenrilia Downtown")
         val date = pickNextMonday(cart)
         assertTrue(Screens.waitFor { Screens.texts(cart).contains("09:00") })
-        val slots = cart.binding!!.deliveryTimeSpn.adapter
-        // Checks only the first, second and last slots. Index 1 is then selected, which is why
-        // Pickup-Time is 09:30.
-        assertEquals(listOf("09:00", "09:30", "16:30"), listOf(0, 1, slots.count - 1).map { slots.getItem(it) })
+        // Compares the whole list, so a missing, repeated or misplaced slot in the middle fails
+        // too. Index 1 is then selected, which is why Pickup-Time is 09:30.
+        assertEquals(halfHours("09:00", "16:30"), offeredSlots(cart))
         cart.binding!!.deliveryTimeSpn.setSelection(1)
 
         Screens.tap(cart, "Checkout")
@@ -104,28 +116,55 @@
         pickNextMonday(cart)
         // For delivery the slots run from 10:00 to 17:30, unlike pickup's 09:00 to 16:30.
         assertTrue(Screens.waitFor { Screens.texts(cart).contains("10:00") })
-        assertEquals("17:30", cart.binding!!.deliveryTimeSpn.adapter.let { it.getItem(it.count - 1) })
+        assertEquals(halfHours("10:00", "17:30"), offeredSlots(cart))
     }
 
-    /** A closing time off the slots' step ends them at the last slot before it (CartListOnDateSet1). */
-    @Test
-    fun slotsEndBeforeAClosingTimeOffTheirStep() {
+    /**
+     * Runs onDateSet1 with [first] as the slot already in the array and [hour]:[minute] as the
+     * closing time, and returns the filled array as JSON. A loop that never ends fails here, and
+     * so does an exception on its thread.
+     */
+    private fun slotsUntil(first: String, hour: String, minute: String): String {
         // CartList is built with its plain constructor, so no activity lifecycle runs before
         // onDateSet1 is called.
         val cart = CartList()
-        val slots = JSONArray().put("09:00")
-        // Ref.ObjectRef is the box Kotlin uses for a captured mutable local; it starts at 09:00,
+        val slots = JSONArray().put(first)
+        // Ref.ObjectRef is the box Kotlin uses for a captured mutable local; it starts at first,
         // the slot already in the array.
-        val time = Ref.ObjectRef<String?>().apply { element = "09:00" }
-        val run = Thread { cart.onDateSet1(SimpleDateFormat("HH:mm", Locale.ENGLISH), time, Calendar.getInstance(), "10", "45", slots) }
+        val time = Ref.ObjectRef<String?>().apply { element = first }
+        val run = Thread { cart.onDateSet1(SimpleDateFormat("HH:mm", Locale.ENGLISH), time, Calendar.getInstance(), hour, minute, slots) }
+        // An exception ends only the thread, not the test, so it is kept and raised again below.
+        var failure: Throwable? = null
+        run.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
         // The thread is joined for at most 10 seconds, so a slot loop that never ends fails the
         // isAlive check instead of hanging the run. As a daemon, it does not keep the JVM alive.
         run.isDaemon = true
         run.start()
         run.join(10000)
         assertFalse("the slots never end", run.isAlive)
-        // The array is filled in place. Slots step by 30 minutes and the closing time is 10 and
-        // 45, so 10:30 is the last slot, since 11:00 would pass 10:45.
-        assertEquals("[\"09:00\",\"09:30\",\"10:00\",\"10:30\"]", slots.toString())
+        failure?.let { throw AssertionError("onDateSet1 threw with slots from $first and closing time $hour:$minute", it) }
+        // The array is filled in place.
+        return slots.toString()
+    }
+
+    /** A closing time off the slots' step ends them at the last slot before it (CartListOnDateSet1). */
+    @Test
+    fun slotsEndBeforeAClosingTimeOffTheirStep() {
+        // Slots step by 30 minutes, so 10:30 is the last slot, since 11:00 would pass 10:45.
+        assertEquals("[\"09:00\",\"09:30\",\"10:00\",\"10:30\"]", slotsUntil("09:00", "10", "45"))
+    }
+
+    /** The closing minute counts only in the closing hour: 09:30 is offered although 30 is past 15. */
+    @Test
+    fun slotsBeforeTheClosingHourIgnoreTheClosingMinute() {
+        // 10:00 is the last slot, since 10:30 would pass 10:15.
+        assertEquals("[\"09:00\",\"09:30\",\"10:00\"]", slotsUntil("09:00", "10", "15"))
+    }
+
+    /** The slots step from the first one, wherever in the hour it falls. */
+    @Test
+    fun slotsStepFromAFirstSlotOffTheHour() {
+        // 10:15 is the last slot, since 10:45 would pass 10:30.
+        assertEquals("[\"09:15\",\"09:45\",\"10:15\"]", slotsUntil("09:15", "10", "30"))
     }
 }
